The job detail screen only writes a field when the job actually has a value for it. When the deadline, city, salary, education or description is missing, the view keeps whatever text the layout defines. That text can look like real data for a different job.

The head count is always written as raw text, so an unspecified count shows as "0", or possibly "null". Every field should always reflect the current job. Missing values should read as "暂无", and an unspecified or non-positive head count should read as "若干". Users should never mistake placeholder text for facts about the posting.

Today `showData` guards each text field with `TextUtils.isEmpty` and calls `setText` only when the getter returns something non-empty. Its own comment says the consequence: a missing value leaves whatever the layout defines. The layout text is almost certainly a design-time sample or label, and it is not about this job. So a posting without a deadline shows whatever the layout put in `jobDateTV`, and a posting without a city shows a stale or sample city. On a detail screen whose only purpose is to show one posting accurately, that is the real weakness.

The head count has the opposite problem. `numberTV.setText(""+jsonJob.getNumber())` runs with no check at all. Whatever `getNumber` returns is turned into text. For a count of 3 that gives "3", which is fine. For an unspecified count, probably sent as 0, it gives "0", which reads as "no openings". If the getter returns a boxed value that can be null, it prints "null". I do not want to depend on the exact return type, so I keep the existing string concatenation and interpret the resulting text.

I want every field written unconditionally, so the screen always describes exactly the job in the intent. Missing text fields should show the fallback "暂无". The deadline keeps its "截止日期:" prefix in both cases, so the user still sees which row it is: "截止日期:暂无" instead of a leftover sample date. The seven text fields share the same rule, so I pull it into one private helper, `setTextOrDefault`. It takes the view, an optional prefix and the value. That replaces seven nearly identical if-statements, and the deadline's prefix stops being a special case in the calling code.

The helper trims the value before deciding whether it is empty. Without that, a value of only spaces passes `TextUtils.isEmpty`, shows as a blank row and looks like a rendering bug. Trimming also removes leading and trailing whitespace from real values. That is a small visible change, but it is harmless for names, cities and salaries, and it keeps the rows aligned. The parameter is a `CharSequence`, so it accepts whatever the getters return as long as `TextUtils.isEmpty` already accepted it, which the present code proves.

For the head count, a second helper, `formatNumber`, takes the concatenated text. It returns "若干" when the text is empty or "null", or when it parses as an integer that is zero or negative. Anything else it returns trimmed and unchanged. If the text does not parse, for example a range written as text, I catch `NumberFormatException` and show the text as is, rather than inventing a value. Treating 0 as "若干" is probably what the server means by an unspecified count. If a posting ever really meant zero openings, it would hardly be listed.

I considered hiding empty rows with `setVisibility(View.GONE)`. That would hide only the value view, not any label beside it in the layout. I do not want to rely on the layout's structure from this class. A fallback text is safe whatever the row looks like.

I also considered clearing the placeholder text in the layout itself. That leaves the activity's behaviour depending on the XML staying clean. It also does nothing for the head count, and a blank row still looks broken. Handling it in `showData` keeps the rule in one place.

Here are some examples. A job with city "" shows the layout's city text today, and "暂无" afterwards. A deadline of "2016-05-01" shows "截止日期:2016-05-01" both before and after. A missing deadline shows the layout's text today and "截止日期:暂无" afterwards. A count of 3 shows "3" before and after. A count of 0 shows "0" today and "若干" afterwards. A describe value of "  " shows a blank area today and "暂无" afterwards.

Two constants hold the fallback texts, so the two strings are named once next to the fields. The header comment says `showData` copies the fields into the views. It needs a clause saying that missing fields now get a fallback. The comment inside `showData` about keeping the layout's text becomes false, and it is replaced by one describing the new rule. The comment noting that education goes into `officeTV` stays true and stays. The other parts of the class do not change: `onCreate`, the back button handling, and `startActivity`, which both callers use to pass the job.

A test should start the activity with a `Json_Job` whose fields are empty or whitespace. It should assert that each view reads "暂无" and that the deadline reads "截止日期:暂无". For the head count it should cover 0 and a negative value (both "若干") and a positive value (its digits). A fully filled job should show exactly its values, trimmed, with the deadline prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one job that arrives as a serialized object in the intent. startActivity
  * puts the Json_Job into the intent, and onCreate reads it back, sets up the title bar and finds
- * the text views. It then calls showData, which copies the job's fields into those views.
+ * the text views. It then calls showData, which copies the job's fields into those views and
+ * fills every missing field with a fallback text instead of keeping the layout's text.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -28,6 +29,10 @@
 	private TextView title_center_title_tv;
 	private View title_left_back_btn;
 	private Json_Job jsonJob;
+	// Shown for any text field the job leaves empty.
+	private static final String EMPTY_TEXT = "暂无";
+	// Shown when the head count is missing, zero or negative.
+	private static final String UNSPECIFIED_NUMBER_TEXT = "若干";
 	public static void startActivity(Context context,Json_Job jsonJob){
 		Intent intent = new Intent(context, CompanyRecruitmentDetailActivity.class);
 		intent.putExtra("jsonJob", jsonJob);
@@ -59,26 +64,42 @@
 	}
 	
 	private void showData(){
-		// Each text field is set only when non-empty, so a missing value leaves whatever the
-		// layout defines.
-		if(!TextUtils.isEmpty(jsonJob.getName()))
-			jobNameTV.setText(jsonJob.getName());
-		if(!TextUtils.isEmpty(jsonJob.getDeadline()))
-			jobDateTV.setText("截止日期:"+jsonJob.getDeadline());
-		if(!TextUtils.isEmpty(jsonJob.getCity()))
-			cityTV.setText(jsonJob.getCity());
-		if(!TextUtils.isEmpty(jsonJob.getWorkyears()))
-			yearTV.setText(jsonJob.getWorkyears());
-		// Turned into text by concatenation and, unlike the other fields, set with no emptiness
-		// check; e.g. 3 becomes "3".
-		numberTV.setText(""+jsonJob.getNumber());
-		if(!TextUtils.isEmpty(jsonJob.getPay()))
-			salaryTV.setText(jsonJob.getPay());
+		// Every field is always written, so the layout's own text never shows; an empty or
+		// blank value becomes EMPTY_TEXT.
+		setTextOrDefault(jobNameTV, null, jsonJob.getName());
+		setTextOrDefault(jobDateTV, "截止日期:", jsonJob.getDeadline());
+		setTextOrDefault(cityTV, null, jsonJob.getCity());
+		setTextOrDefault(yearTV, null, jsonJob.getWorkyears());
+		// Turned into text by concatenation, then e.g. 3 stays "3" and 0 becomes
+		// UNSPECIFIED_NUMBER_TEXT.
+		numberTV.setText(formatNumber(""+jsonJob.getNumber()));
+		setTextOrDefault(salaryTV, null, jsonJob.getPay());
 		// The education value is shown in officeTV.
-		if(!TextUtils.isEmpty(jsonJob.getEducation()))
-			officeTV.setText(jsonJob.getEducation());
-		if(!TextUtils.isEmpty(jsonJob.getDescribe()))
-			requirementTV.setText(jsonJob.getDescribe());
+		setTextOrDefault(officeTV, null, jsonJob.getEducation());
+		setTextOrDefault(requirementTV, null, jsonJob.getDescribe());
+	}
+	
+	// Writes the trimmed value, or EMPTY_TEXT when it is empty or blank, after the optional prefix.
+	private void setTextOrDefault(TextView textView, String prefix, CharSequence value){
+		String text = value == null ? "" : value.toString().trim();
+		if(TextUtils.isEmpty(text))
+			text = EMPTY_TEXT;
+		textView.setText(prefix == null ? text : prefix + text);
+	}
+	
+	// Maps a missing, zero or negative head count to UNSPECIFIED_NUMBER_TEXT; any other text,
+	// including text that is not a number, is shown trimmed.
+	private String formatNumber(String raw){
+		String text = raw.trim();
+		if(TextUtils.isEmpty(text) || "null".equals(text))
+			return UNSPECIFIED_NUMBER_TEXT;
+		try{
+			if(Integer.parseInt(text) <= 0)
+				return UNSPECIFIED_NUMBER_TEXT;
+		}catch(NumberFormatException e){
+			// Non-numeric text such as a range is shown unchanged.
+		}
+		return text;
 	}
 	
 	@Override
